The AI feature list always shows one entry per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each short title and summary sits in a very wide row, and users scroll past mostly empty space to see all eight entries.

Please show the list in two columns when the window has at least 320dp for each of them, and never in more than two. Narrower windows keep the single column. The entries keep their order, and the layout should also follow a width change while the screen stays open.

The cause sits in initView. It gives binding.list a LinearLayoutManager built from nothing but requireContext(), and that manager stacks one entry per row at any width. Nothing in the setup looks at the window size, so a window 1280dp wide gets the same single column as one 360dp wide. Each entry is only an icon, a title and a summary, so most of a wide row is probably blank, and the list scrolls further than it needs to.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it lays rows out vertically just as the present manager does. That lets me use one manager for every width and vary only the span count. Choosing between two manager classes would leave me with an awkward swap whenever the width changed. The adapter and submitList(createAiItem()) need no change, because the adapter does not decide how many entries share a row.

For the column count I divide the window width by a minimum column width and limit the result to the range 1 to 2. I prefer that to an orientation check, since a landscape window in split screen can still be narrow and a portrait tablet can be wide. The width comes from Configuration.screenWidthDp, which describes the app's window and not the physical display, so multi-window mode is covered. I choose 320dp as the minimum because it is about the width of a small phone, where the row layout should already fit. It is still worth looking at a real row at that width with the longest title.

Some values make the difference concrete. With screenWidthDp at 360, the present code shows one column, and the new calculation gives 360 / 320 = 1, so a portrait phone looks the same. With 800, the present code still shows one column, while the new calculation gives 2, and the eight entries take four rows. With 1280, the division gives 4 and the upper limit brings it down to 2. The switch happens exactly at 640, because 639 / 320 is still 1 in integer division.

The lower limit matters too. screenWidthDp can be 0 when the width is undefined, and GridLayoutManager throws for a span count below 1, so an unchecked division would turn an odd configuration into a crash. Limiting the result to at least 1 falls back to the single column. The upper limit of two is a matter of taste as much as of space: with three columns, eight entries would leave a gap in the last row, and four would make a very short block on a large tablet.

Setting the count in initView is enough when the activity is recreated on a size change, because a new view then gets a new manager. If the activity handles size changes itself, initView probably does not run again, and the list would keep a stale count. I therefore override onConfigurationChanged as well and apply the count for the configuration it receives. I use newConfig there because it is the value the callback delivers. Updating spanCount on the existing manager also avoids replacing the manager or resubmitting the list.

That callback has one trap. A fragment on the back stack can receive it after its view has been destroyed, and reading binding at that moment is probably unsafe in BaseBindingFragment. I return early when view is null, and nothing is lost, because the next initView reads the current configuration. I also take the manager with a safe cast, so the method does nothing if the base class has created the view but has not yet run initView.

Reading order deserves a word, since the comment on createAiItem promises that the order in the list is the order on screen. In a vertical grid the entries fill each row from the start edge and then continue on the next row, so the promise holds, but the comment should say how it works with two columns. The comment at the top of the file names LinearLayoutManager and says that nothing changes the list later, so it needs to describe the grid and the width handling. The entries themselves remain fixed.

A test should pin down the column count for widths of 0, 360, 639, 640 and 1280, expecting 1, 1, 1, 2 and 2. A second check should deliver a wider configuration to a fragment with a live view, confirm that the span count goes from 1 to 2, and confirm that the adapter still holds the same eight entries in the same order. A third should deliver the configuration after the view is destroyed and expect no exception. The width in all of this is the window's, so if the fragment is ever hosted in a narrow side pane, the calculation will have to use the list's own width.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed list of AI feature entries, built locally, in a vertical RecyclerView. initView
- * gives the list a LinearLayoutManager and an AiItemAdapter, and hands the adapter createAiItem's
- * list once. initData and invalidate are empty, so nothing reloads or changes the list later. Each
+ * gives the list a GridLayoutManager and an AiItemAdapter, and hands the adapter createAiItem's
+ * list once. The grid has one column in a narrow window and two in a wide one, and
+ * onConfigurationChanged adjusts it when the window width changes under a live view. initData and
+ * invalidate are empty, so nothing reloads the list or changes its entries later. Each
  * row binds one AiItem's icon, title and summary into the LayoutAiListItemBinding held by its view
  * holder.
  */
 package com.braradex.app.smart.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.braradex.app.device.R
 import com.braradex.app.device.databinding.FragmentSmartBinding
@@ -19,6 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SmartFragment : BaseBindingFragment<FragmentSmartBinding>() {
+    companion object {
+        /**
+         * The least window width, in dp, that each column needs. It is about the width of a small
+         * phone, so a row in a column has as much room as it has there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMN_COUNT = 2
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -29,7 +42,10 @@
     }
 
     override fun initView() {
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         binding.list.adapter = AiItemAdapter().apply {
             submitList(createAiItem())
         }
@@ -43,10 +59,28 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack can get this call after its view is destroyed. The next
+        // initView reads the current width, so there is nothing to do here.
+        if (view == null) return
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width in [configuration]. The result is at least 1,
+     * even for an undefined width of 0, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     /**
      * Builds eight entries, each a mipmap icon with a title and a summary string, and their order
-     * here is the order they are shown in. The list is returned as a read-only List even though it
-     * is created mutable.
+     * here is the order they are shown in. With two columns they fill each row from the start edge
+     * before the next row begins. The list is returned as a read-only List even though it is
+     * created mutable.
      */
     private fun createAiItem(): List<AiItem> {
         return mutableListOf(
